The rule for which of the two approval check icons is visible is written out three times in the family form: in the tip1 click handler, in the tip2 click handler, and in the code that sets the starting state. A change to one copy can leave the icons disagreeing with needApply. Please keep that rule in a single place driven by the model, with unchanged behaviour for users.

The form offers two mutually exclusive choices, and familyModel.needApply records which one is active. limit1View should be visible when needApply is true and limit2View when it is false. The tip1 handler sets both visibilities by hand and then assigns true, and the tip2 handler does the reverse and assigns false. initLimit then states the same mapping again in a when with two branches. That makes eight visibility assignments for one rule. In the handlers, nothing ties the icons to the value stored beside them, so they agree only because each set of literals was written correctly.

initLimit already derives the icons from the model, which is the direction I want everywhere. I therefore let each handler assign needApply and then call one function that reads it back and sets both views. Because that function now also runs after clicks, the name initLimit would mislead, so I rename it updateLimitIcons. It is private, so only its one call during setup has to follow. Its comment speaks only of the starting icon, so it must also mention the clicks.

I considered a helper that takes a Boolean, stores it and updates the icons. During setup that helper would have to write needApply back to itself merely to draw the icons, and a display step should not touch the model. Passing the visibilities as arguments would be no better, since every caller would still need to know the mapping. Reading needApply inside the function avoids both problems and leaves the handlers responsible only for recording the choice.

Take a click on tip2 while needApply is true. At present the handler sets limit1View to GONE and limit2View to VISIBLE, then stores false. With the new lines it stores false first, and updateLimitIcons reads false and produces the same GONE and VISIBLE pair. A click on tip1 ends with needApply true, limit1View VISIBLE and limit2View GONE in both versions. The assignment has to come before the call, because otherwise the icons would show the previous choice. This swaps the order of the model write and the view updates inside a handler, but both still happen within the same click callback, so the user sees no difference. At setup, a model holding false still shows limit2View alone. The safe calls on the two nullable views stay, so a missing icon is still skipped without affecting the other.

A test should pin down the pairing of model and icons rather than the visibilities alone. It should build the form with an existing family whose needApply is false and check that only limit2View is visible. It should then click tip1, tip2 and tip2 again, checking needApply and both visibilities after every click. The repeated click matters because choosing the active option must leave it selected, not toggle it. Starting once from true as well would cover both values at setup.

@@ -84,15 +84,13 @@
         // tip1 and tip2 act as a radio pair: tip1 sets needApply to true, tip2 sets it to false,
         // and the two check icons follow.
         view.findViewById<View>(R.id.tip1).setOnClickListener {
-            limit1View?.setVisibility(View.VISIBLE)
-            limit2View?.setVisibility(View.GONE)
             familyModel.needApply = true
+            updateLimitIcons()
         }
 
         view.findViewById<View>(R.id.tip2).setOnClickListener {
-            limit1View?.setVisibility(View.GONE)
-            limit2View?.setVisibility(View.VISIBLE)
             familyModel.needApply = false
+            updateLimitIcons()
         }
 
         view.findViewById<View>(R.id.button_apply).setOnClickListener {
@@ -106,24 +104,17 @@
             }
         }
 
-        initLimit()
+        updateLimitIcons()
     }
 
     /**
-     * Shows the starting check icon from needApply, which creation mode has just forced to true.
+     * Shows the check icon that matches needApply and hides the other one. Runs once at the end of
+     * initViews, when creation mode has already forced needApply to true, and after each tip click.
      */
-    private fun initLimit() {
-
-        when {
-            familyModel.needApply -> {
-                limit1View?.visibility = View.VISIBLE
-                limit2View?.visibility = View.GONE
-            }
-            else -> {
-                limit1View?.visibility = View.GONE
-                limit2View?.visibility = View.VISIBLE
-            }
-        }
+    private fun updateLimitIcons() {
+        val needApply = familyModel.needApply
+        limit1View?.visibility = if (needApply) View.VISIBLE else View.GONE
+        limit2View?.visibility = if (needApply) View.GONE else View.VISIBLE
     }
 
     fun shouldHandleBackPress(): Boolean {
